When a block READ keeps failing, the read task simply tries the same block again for as long as the system reports that a retry is warranted. The code itself admits, in a FIXME, that nothing stops it retrying forever. A logger that has stopped answering can therefore hang an offload indefinitely. Callers should be able to set how many consecutive failures on one block are tolerated before the read is abandoned and reported as failed. Callers that do not set a limit must behave exactly as they do today.

Inside `run()`, the READ loop walks `i` from 1 to `blocks`. On each pass it issues a READ, and when that READ succeeds and a coupler is present it also does a re-read. If `res` comes back false, the else branch runs. It asks `system.isRetryWarranted()` and bails out if the answer is no. Otherwise it decrements `i` so the same block is tried again, logs "No data returned on READ (block) # = … retry # …", and loops. `retryCount` only feeds that log text. It is never compared against anything, and the FIXME right above the check says as much.

So the only thing that stops a failing block is `isRetryWarranted`. If that keeps returning true, for example because the policy behind it is permissive or has no notion of counting, the task spins on one offset. The messenger never gets `setTaskComplete()`, and the thread the session starts never finishes. Today `OnsetSystem` creates this task with the four-argument constructor and runs it on `sessionReadThread`. A hung loop therefore ties up that thread and leaves the UI waiting.

I want an explicit, per-task bound on consecutive failures for the current block. I am choosing consecutive failures rather than the running `retryCount`. A long read over a flaky link can see scattered failures across many blocks and still succeed, and a total cap would punish that. A run of failures on one block is the real sign that the logger is gone. So I need a separate counter, `consecutiveFailures`, that resets whenever a block is copied successfully. `retryCount` stays as it is, because the existing log message reports it and I don't want to change that text.

The limit comes in through a second constructor that takes `maxBlockRetries`. The existing four-argument constructor delegates to it with `UNLIMITED_RETRIES`, which is 0. Any value of 0 or less means no limit, so the one existing caller compiles unchanged and gets exactly today's behaviour. I considered pulling the limit from `OnsetSystem` instead. But I have no evidence that it exposes such a setting, and inventing one there is outside this file. A constructor parameter keeps the option local and explicit. The field can be `final` because both constructors funnel through one assignment.

Placement of the check matters. On a failure I increment `consecutiveFailures` first. Then, if a limit is set and the counter exceeds it, I log at SEVERE and bail the same way the `isRetryWarranted` path does: `setPercentComplete(0)`, `setTaskComplete()`, return. I put this before the `isRetryWarranted` call. `isRetryWarranted` may well involve advising or asking the user, and there is no point consulting it when the limit already says stop. When the limit is not yet reached, the `isRetryWarranted` test still applies as before. A caller who sets a limit can get fewer retries than today, but never more.

The comparison is `>` rather than `>=` so the number reads as "retries". With `maxBlockRetries` of 3, the first failure is followed by retry 1. Failures two and three lead to retries 2 and 3. The fourth consecutive failure exceeds 3 and ends the read. Take a concrete case: block 5 keeps returning no data and `isRetryWarranted` keeps saying true. Today that block logs "retry # 1", "retry # 2", and so on without end. With a limit of 3 it logs retries 1 to 3, then "READ (block) # = 4 failed 4 times in a row, retry limit of 3 reached - bail out", and completes with 0%. The number is 4 because `blocknum` counts successful blocks, not the loop index, which matches the existing message. With the default of 0 the same scenario behaves exactly as now.

The reset goes in the success branch right after `blocknum++`. Only a copied block counts as progress there. A success after two failures brings the counter back to zero for the next block. A re-read failure through `executeReRead` also leaves `res` false, so it counts as a failure like any other.

Some paths are untouched. An `OException` from the READ call still returns immediately: status 2014 with a non-zero offset counts as a completed read, and anything else is a failure. Those paths never retry, so the limit has nothing to bound there. Any other exception still lands in the outer catch. The worker-quit check and the final `setForceReadoutBuffer` path are unchanged.

I will replace the FIXME comment, since with a limit configured it is no longer true. The new comment explains what each check guards. The constructor javadoc also needs the new parameter described, including the meaning of values below 1.

A test should pin down the following. With the four-argument constructor and a connection that always fails, the number of READ attempts depends only on `isRetryWarranted`. With a limit of N it makes exactly N+1 attempts on the failing block and then reports task complete at 0%. A failure streak broken by one success does not trip the limit. `isRetryWarranted` is not consulted on the attempt that exceeds the limit.

@@ -22,6 +22,10 @@
   private ODevice device; // device currrently attached to
   private OnsetSystem system;
   private OnsetSystem onsetSystem;
+  private final int maxBlockRetries; // consecutive failed READs allowed on one block, <= 0 = no limit
+
+  /** value of maxBlockRetries that leaves retrying bounded only by isRetryWarranted() */
+  static final int UNLIMITED_RETRIES = 0;
 
   /**
    * LoggerReadTask constructor
@@ -32,10 +36,27 @@
    */
   LoggerReadTask(OnsetSystem onsetSystem, ODevice device, OnsetSystem system, OMessenger messenger)
   {
+    this(onsetSystem, device, system, messenger, UNLIMITED_RETRIES);
+  }
+
+  /**
+   * LoggerReadTask constructor with a bound on block retries
+   * @param onsetSystem  needed for error logging and coupler read retry
+   * @param device  the currently connected logger device
+   * @param system  needed to test RETRY warranted status
+   * @param messenger  progress and status reporting
+   * @param maxBlockRetries  number of retries tolerated after consecutive failed READs of a single
+   *                         block before the read is abandoned; UNLIMITED_RETRIES (or any value
+   *                         below 1) keeps retrying as long as a retry is warranted
+   */
+  LoggerReadTask(OnsetSystem onsetSystem, ODevice device, OnsetSystem system, OMessenger messenger,
+      int maxBlockRetries)
+  {
     this.onsetSystem = onsetSystem;
     this.device = device;
     this.system = system;
     this.messenger = messenger;
+    this.maxBlockRetries = maxBlockRetries;
   }
 
   /** read logger memory after connection. */
@@ -144,6 +165,7 @@
     int lastpercent = -1;
     int blocknum = 0;
     int retryCount = 0;
+    int consecutiveFailures = 0; // failed READs on the current block
     try
     {
       for (int i = 1; i <= blocks; i++)
@@ -207,6 +229,7 @@
           }
 
           blocknum++; // increment block # in case of error
+          consecutiveFailures = 0; // block read, start counting afresh for the next one
 
           if (messenger.getWorkerQuit() )
           {
@@ -219,7 +242,20 @@
         }
         else
         {
-          // FIXME: This won't protect us from eternally retrying
+          // give up once the current block has failed more often than the configured limit allows,
+          // so a logger that never answers cannot keep the read looping forever
+          consecutiveFailures++;
+          if (maxBlockRetries > 0 && consecutiveFailures > maxBlockRetries)
+          {
+            onsetSystem.writeLoggingMessage(Level.SEVERE, "READ (block) # = " + blocknum
+                + " failed " + consecutiveFailures + " times in a row, retry limit of "
+                + maxBlockRetries + " reached - bail out");
+            messenger.setPercentComplete(0);
+            messenger.setTaskComplete();
+            return;
+          }
+
+          // within the limit (or without one), retry only while the system says it is warranted
           if (!system.isRetryWarranted())
           {
             onsetSystem.writeLoggingMessage(Level.SEVERE,
